The Target filter used by the typed queryOwnGroups overloads only names three modes. The rule that ALL covers both discussions and groups lives in a comment. Code that already holds groups, for example from the untyped query or a local cache, and wants to apply the same filter has to write its own switch. The enum itself should say whether a discussion or a group falls under a given Target.

Today Target is a bare enum with DISCUSSION, GROUP and ALL. Its class comment says it filters the queryOwnGroups overloads that take a type, and that ALL covers both kinds. That rule exists only as prose. Anyone who filters results on the client side has to restate it, and so does the cache query that takes a Target, which probably filters this way. The typed queryOwnGroups overloads also have one-line Javadocs that never explain their type parameter, so a caller cannot tell from them what each value returns.

I want the enum to carry the rule. Target gets includesDiscussions(), which is true for DISCUSSION and ALL, and includesGroups(), which is true for GROUP and ALL. On top of those, matches(boolean discussion) answers the question a filter loop actually asks: given one entry that is or is not a discussion, does it belong to this Target? Each of the two typed queryOwnGroups overloads gains @param docs that point at matches, so the server-side filter and the local helper are described by the same rule.

I keep this inside the enum and do not add a new filtering method to ECGroupManager itself. Adding an abstract method to the interface would force GroupManagerImpl and any other implementor to change. Methods on a nested enum are additive and cannot break any existing caller. Switch statements over Target, and the cache query's Target parameter, keep compiling and behave as before. The constants keep their names and order, so ordinal and name-based persistence is untouched. The only syntactic change to the constant list is the semicolon that now follows ALL, because a body follows the constants.

Here are some examples. Target.GROUP.matches(true) returns false, because a discussion is not a group. Target.GROUP.matches(false) returns true. Target.ALL.matches(true) and Target.ALL.matches(false) both return true. Target.DISCUSSION.includesGroups() returns false. Before this change none of these calls exist, and a caller has to get the ALL case right by hand. Leaving ALL out of one branch silently drops half the results. A test should iterate over Target.values() and check both matches(true) and matches(false) for each. It should also assert that ALL.matches equals the OR of DISCUSSION.matches and GROUP.matches for both inputs, which pins down the documented claim that ALL is the union.

Boolean is the right input for matches. How a caller learns whether an entry is a discussion is probably a flag on ECGroup. I have not confirmed that here, and the helper does not depend on it. Taking a plain boolean keeps the enum free of any dependency on the group model, and lets the same rule serve raw server data or cached rows.

@@ -102,11 +102,19 @@
 
     /**
      * 按类型获取当前帐号的群组信息
+     *
+     * @param type     返回的群组类型，筛选规则同 {@link ECGroupManager.Target#matches(boolean)}
+     * @param listener 处理结果通知监听{@link ECGroupManager.OnQueryOwnGroupsListener}
      */
     public void queryOwnGroups(ECGroupManager.Target type, ECGroupManager.OnQueryOwnGroupsListener listener);
 
     /**
      * 按类型和版本号分页获取当前帐号的群组信息
+     *
+     * @param version  版本号
+     * @param type     返回的群组类型，筛选规则同 {@link ECGroupManager.Target#matches(boolean)}
+     * @param count    需要查询的个数
+     * @param listener 处理结果通知监听{@link ECGroupManager.OnQueryOwnGroupsListener}
      */
     public void queryOwnGroups(String version, ECGroupManager.Target type, int count, ECGroupManager.OnQueryOwnGroupsListener listener);
 
@@ -492,6 +500,34 @@
             /**
              * 全部(讨论组+群组)
              */
-            ALL
+            ALL;
+
+            /**
+             * 是否包含讨论组
+             *
+             * @return DISCUSSION 或 ALL 时返回 true
+             */
+            public boolean includesDiscussions() {
+                return this == DISCUSSION || this == ALL;
+            }
+
+            /**
+             * 是否包含群组
+             *
+             * @return GROUP 或 ALL 时返回 true
+             */
+            public boolean includesGroups() {
+                return this == GROUP || this == ALL;
+            }
+
+            /**
+             * 判断一个群组是否属于当前类型
+             *
+             * @param discussion 该群组是否为讨论组
+             * @return 属于当前类型时返回 true
+             */
+            public boolean matches(boolean discussion) {
+                return discussion ? includesDiscussions() : includesGroups();
+            }
         }
 }
